The customer-service page shows a QQ number, a QQ group number and a WeChat id, but users cannot copy any of them. Tapping the WeChat row opens WeChat without the id, so users have to remember it and type it into search by hand. The only copy action is the button, and it always copies the same fixed text. Users should be able to copy each contact value shown on the page. Opening WeChat should leave the displayed id ready to paste. The button's current behaviour must not change.

Today the view registers only click listeners. In `initView` the back button, the copy button and the three contact rows (`qqLayout`, `qqGroupLayout`, `weixinLayout`) all get `setOnClickListener(this)`. Nothing registers a long-click listener, so a long press on a row just acts as a normal press, or does nothing. The values behind the rows are stored in `qq`, `qqGroup`, `weixin` and `groupKey` by `showKeFuInfo`. The QQ, group and WeChat values are also written into the row text views when they are non-empty.

The tap handlers use those stored values unevenly. The QQ row passes `qq` to `CommUtils.toQQ`. The group row passes `groupKey` to `CommUtils.joinQQGroup`, with a toast when the key is missing. The WeChat row calls `CommUtils.toWeChat(mContext)` and passes no value at all. So the one contact that must be typed by hand in the other app is the one the view never hands over. The user sees `weixin` on screen, taps the row, lands in WeChat, and has to have memorised the id.

The only clipboard code sits in the copy-button branch. It fetches a `ClipboardManager` from `mActivity`, builds a `ClipData.newPlainText("Label", "示例游戏")`, sets it as the primary clip, and shows the "复制公众号成功" toast. That value is fixed and is not tied to any bean field. I am not changing what the button copies. The button is about the official account, and the bean exposes only an image value for that (`getOfficial`), not a name. The button keeps its label, value and toast exactly as they are.

What I want is a copy gesture for each contact row, plus a copy-then-open behaviour for the WeChat row. For the rows, long press is the natural Android gesture. Short taps already mean "open the app", so I am not repurposing them for QQ or the group. I make the class also implement `View.OnLongClickListener` and register it on the three rows in `initView`, right after their click listeners. Adding an interface to the class declaration does not affect the fragment that builds the view. It still constructs it with the activity, calls `setPresenter`, then `initView` and `initData`, and all of that compiles and behaves as before.

`onLongClick` compares the pressed view's id against the three rows, in the same style as `onClick`. It picks a clip label, the stored value and a confirmation message: "QQ号已复制" for `qq`, "QQ群号已复制" for `qqGroup`, "微信号已复制" for `weixin`. If the view is none of these it returns false, so the framework's default long-click handling still applies. If the stored value is empty, it shows "暂无可复制的信息，请稍后重试" and returns true, so the press is consumed without touching the clipboard. Otherwise it copies the value, shows the message and returns true.

For the group row I copy `qqGroup`, the number shown in the row, and not `groupKey`. The key is an internal join token that the user never sees, and copying something other than the visible text would be confusing. Joining still goes through the short tap and `groupKey`, unchanged.

For the WeChat tap I considered moving the copy to long press only. But the point of that row is to get the user into WeChat and have them add the account. Opening WeChat without the id is the actual gap. So a short tap on the WeChat row now copies `weixin` first when it is non-empty, shows "微信号已复制，请在微信中搜索添加", and then calls `CommUtils.toWeChat(mContext)` as before. When `weixin` is empty it skips the copy and the toast and only opens WeChat, the same as today. That way the tap never puts an empty string on the clipboard.

To avoid three copies of the clipboard boilerplate, I pull it into a private `copyToClipboard(label, text)` helper. It does exactly what the button branch does now: get the service through `mActivity`, build plain-text `ClipData`, set the primary clip. The button branch then calls `copyToClipboard("Label","示例游戏")` and keeps its own `CommUtils.showToast(mContext,"复制公众号成功")`, so it produces the same clip and toast as before. I keep `mActivity` as the source of the service, as the existing code does. I add no null checks that the current code lacks, so failure behaviour stays the same.

The long-press path does not go through `CommUtils.isFastClick()`. That guard protects against launching external apps twice. Copying the same text twice is harmless, and dropping a deliberate long press because of an earlier tap would look like a bug. The WeChat tap still sits behind the guard, because it lives inside `onClick` after that check.

Several comments need updating. The field comment says `onClick` only uses `qq` and `groupKey`, and that `qqGroup` and `weixin` only feed the row labels. That stops being true, since `onClick` now reads `weixin` and `onLongClick` reads all three displayed values. The header comment describes only tap behaviour, so it gains a sentence about long presses and about values being empty until `showKeFuInfo` runs. The comment in the button branch mentions `mActivity`'s system service, which now lives in the helper. I move that wording to the helper's doc comment.

Take a bean with qq "12345", an empty group value and weixin "abc123". `showKeFuInfo` shows the QQ and WeChat rows and hides the group row, as before. Today, a long press on the QQ row does nothing special and the clipboard is unchanged. With the change, the clipboard holds "12345" under label "qq" and the toast reads "QQ号已复制". Today, tapping the WeChat row opens WeChat with the clipboard untouched. With the change, the clipboard holds "abc123", the toast says "微信号已复制，请在微信中搜索添加", and then WeChat opens.

Now the case where rows are long-pressed before `showKeFuInfo` has run. The stored strings are still null there, as the header comment already notes for taps made before the callback. `TextUtils.isEmpty(null)` is true, so the user gets the "暂无可复制的信息，请稍后重试" toast and the clipboard is left alone. A WeChat tap in that state opens WeChat exactly as today. When `showKeFuInfo(null)` hides all three rows, they cannot be pressed, so stale values from an earlier call cannot be copied through them.

A test should check four things. First, a long press on each row copies that row's stored value with the matching message, and the group row copies `qqGroup`, not `groupKey`. Second, a long press with an empty value leaves the clipboard unchanged and returns true. Third, a long press on an unrelated view returns false. Fourth, a WeChat tap copies only when `weixin` is non-empty and always calls `toWeChat`. A separate check should confirm that the copy button still puts "示例游戏" under label "Label" on the clipboard and shows "复制公众号成功".

@@ -3,7 +3,9 @@
  * AnnouncementPresenter, since its cast throws otherwise. initView must run before initData and
  * showKeFuInfo, because both use the views it looks up. initData sets the title and asks the
  * presenter for the info. showKeFuInfo, the contract callback, stores the contact strings that
- * onClick later reads, so taps made before it runs see null values.
+ * onClick later reads, so taps made before it runs see null values. A long press on a contact row
+ * copies that row's value to the clipboard, and tapping the WeChat row copies the WeChat id before
+ * WeChat opens; before showKeFuInfo runs there is nothing to copy.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -26,7 +28,8 @@
 import com.brarolin.sdk.utils.PageType;
 import com.brarolin.sdk.utils.floatview.PageOperaIm;
 
-public class CustomerServiceView extends BaseView implements View.OnClickListener, CustomerServiceViewContract {
+public class CustomerServiceView extends BaseView implements View.OnClickListener, View.OnLongClickListener,
+        CustomerServiceViewContract {
 
     public CustomerServiceView(Context context) {
         super(context);
@@ -40,8 +43,9 @@
     private ImageView backButton;
     private AnnouncementPresenter presenter;
     /**
-     * Contact values kept from the last showKeFuInfo call. onClick only uses qq and groupKey,
-     * while qqGroup and weixin only feed the row labels.
+     * Contact values kept from the last showKeFuInfo call. onClick uses qq, groupKey and weixin
+     * (the weixin value is copied before WeChat opens), and onLongClick copies qq, qqGroup or
+     * weixin depending on the pressed row. groupKey is never copied, since the user never sees it.
      */
     private String qq;
     private String qqGroup;
@@ -121,6 +125,9 @@
         qqLayout.setOnClickListener(this);
         qqGroupLayout.setOnClickListener(this);
         weixinLayout.setOnClickListener(this);
+        qqLayout.setOnLongClickListener(this);
+        qqGroupLayout.setOnLongClickListener(this);
+        weixinLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -146,16 +153,67 @@
             CommUtils.joinQQGroup(mContext,groupKey);
         }
         else if (v.getId()==weixinLayout.getId()){
+            // WeChat opens without the account id, so the id goes on the clipboard first and the
+            // user can paste it into WeChat's search. With no id stored, WeChat opens as before.
+            if (!TextUtils.isEmpty(weixin)){
+                copyToClipboard("weixin",weixin);
+                CommUtils.showToast(mContext,"微信号已复制，请在微信中搜索添加");
+            }
             CommUtils.toWeChat(mContext);
         }
         else if (v.getId()==copyButton.getId()){
-            // Puts a fixed plain-text value on the clipboard through mActivity's system service,
-            // then confirms with a toast through mContext.
-            ClipboardManager clipboardManager = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Label", "示例游戏");
-            clipboardManager.setPrimaryClip(clipData);
+            // Puts a fixed plain-text value on the clipboard, then confirms with a toast through
+            // mContext.
+            copyToClipboard("Label","示例游戏");
             CommUtils.showToast(mContext,"复制公众号成功");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a contact row copies the value shown in that row. Views that are not
+        // contact rows return false so the default long-click handling still applies. The fast
+        // click guard is not used here, since copying twice does no harm.
+        String label;
+        String value;
+        String message;
+        if (v.getId()==qqLayout.getId()){
+            label="qq";
+            value=qq;
+            message="QQ号已复制";
+        }
+        else if (v.getId()==qqGroupLayout.getId()){
+            label="qq_group";
+            value=qqGroup;
+            message="QQ群号已复制";
+        }
+        else if (v.getId()==weixinLayout.getId()){
+            label="weixin";
+            value=weixin;
+            message="微信号已复制";
+        }
+        else {
+            return false;
+        }
+        // Before showKeFuInfo has stored a value there is nothing to copy; the press is still
+        // consumed and the clipboard is left untouched.
+        if (TextUtils.isEmpty(value)){
+            CommUtils.showToast(mContext,"暂无可复制的信息，请稍后重试");
+            return true;
+        }
+        copyToClipboard(label,value);
+        CommUtils.showToast(mContext,message);
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label, through mActivity's system
+     * service. Callers show their own confirmation toast.
+     */
+    private void copyToClipboard(String label,String text){
+        ClipboardManager clipboardManager = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
     }
 
     @Override
